The last row of the card application timeline can show the wrong thing. When the state is set after that row has been drawn, nothing redraws it, so a rejected application keeps looking unrejected until the row happens to be bound again. With a state other than 0 or 1, the row shows whatever its views held before. Setting the state should bring the last row up to date at any time, and only state 1 should show the reject message and re-apply view. A rejection without a message must still draw, just with no link.

The last row is the only one whose look depends on state and message, and it reads them inside convert. setState stores the two values and stops there. The row is therefore right only if the call comes before the bind. The class comment says as much: setState must come first, because a drawn row keeps its views until it is bound again. That is a burden on every caller, and nothing signals when it is broken.

The order matters in practice. The adapter is created around an empty list, gets setState(0, "") as its starting value, and later gets setState(1, ...) with a serial taken from a response body. Whether the rows are already on screen at that moment depends on how the screen orders its work, which I would have to check. The adapter can remove the question by making the order irrelevant.

Take three items bound with state 0. Position 2 is last, so tv_reject_msg and tv_again_apply are gone, v_arrow_msg_top is visible and v_arrow_msg_down is gone. Now setState(1, "A100") arrives. At present the two fields change and the row stays as it is: the user sees no reject text and no way to re-apply. With the new code setState computes 3 minus 1, calls notifyItemChanged(2), and the following bind shows both reject views, swaps the arrows and ends the text with A100 as a link.

The second fault sits in the branching. Inside the last-row case there is a branch for state 1 and a branch for state 0, and nothing for the rest. Suppose a holder was bound as a rejected last row and is bound again as the last row with state 2. Today only v_line_bottom is set, so the old reject message and re-apply view stay on display. A freshly inflated row would instead show whatever the layout declares. The same input gives two different pictures, depending on the history of the view.

Both faults have one root: the four reject views are not a pure function of the current position and state. I want one boolean, true when the row is last and state is 1, and every bind sets all four views from it. The middle-row branch and the state 0 branch already assign identical values to those views, so they collapse into the false case without altering what either one draws. State 2 joins them and hides the section.

I could add a plain else next to the state 0 branch and leave the rest alone. That would settle unknown states, but it would leave a third copy of the same four assignments, or an else if quietly turned into an else beside the duplicate in the middle-row case. A small method taking the boolean is shorter, and it makes it hard to forget one of the views later.

For the redraw, the choice is between notifyDataSetChanged and notifyItemChanged. Only the last row reads these fields, so rebinding everything is wasteful. I use getData().size() - 1 as the index because convert compares the layout position with that same expression. The row that is told to redraw is then the row that will decide it is last. If the list is empty the index is -1, so the call is skipped; that covers the initial setState(0, "") on the empty list.

I considered skipping the notification when neither value differs from the stored one. The fields are public, though, so someone may write them directly and then call setState with the same values, and a comparison would suppress the very redraw they need. Rebinding one row is cheap, so setState always asks for it. I note on the state field that writing it alone does not redraw anything.

Redrawing brings an obligation. A null message passed with state 1 after the row was drawn is harmless today, simply because that row is not bound again. Once setState triggers a bind, the null goes straight to makeLinkSpan, which probably builds a SpannableString and would throw. The serial comes from a response, so a missing value is plausible. I therefore append the link only when TextUtils.isEmpty(message) is false. An empty message looks the same as before, since an empty link adds no characters.

The message field itself has to keep exactly what the caller passed. It is also read from outside to fill the clipboard, so converting null to an empty string in setState would alter what that reader gets. The tolerance belongs at the point where the text is drawn.

The reject text is currently written twice. First a formatted apply_resubmit_reason goes into the view, then the view is cleared and rebuilt from apply_resubmit_reason2 plus the link. The first version never reaches the user, but it does pass message through StringUtils.formatResourceString, and I would otherwise have to establish how that treats null on the new redraw path. Dropping it leaves the final text unchanged and makes the StringUtils import unnecessary.

The click registration for tv_reject_msg stays with the rejected case, so taps still go to the item-child listener. Repeating it on a second bind should be harmless, as scrolling already causes repeated binds. The connector logic keeps its meaning too: v_line_bottom is hidden for the last row and visible for every other, now expressed as one call with !last.

There is one constraint for callers: notifyItemChanged belongs on the main thread and must not run while the RecyclerView is computing a layout. An update from a response handler is probably on the main thread already, but the requirement is new for setState, so its comment states it. The default item animator may also cross-fade the row briefly, which I accept for a change the user should notice.

A test should bind three items with state 0, call setState(1, "A100"), and check that position 2 alone is notified and then shows the reject views with text ending in A100. It should rebind a rejected holder with state 2 and expect the reject views gone and v_arrow_msg_top visible. Then setState(1, null) should draw the apply_resubmit_reason2 text alone while message stays null, and setState on an empty list should notify nothing. The class and field comments that describe the old ordering rule need rewriting to match.

@@ -3,8 +3,8 @@
  * top connector and shows v_pic, the last row hides its bottom connector, and middle rows show
  * both lines. The state and message fields, set through setState, are read only when the last row
  * is bound. State 1 shows the reject message with message appended as a blue link, plus the
- * re-apply view; state 0 hides them. setState must come before that row binds, since a row already
- * drawn keeps its views until it is bound again.
+ * re-apply view; any other state hides them. setState redraws the last row, so it may come before
+ * or after that row is first bound.
  */
 package com.evlatra.qiyunlogistics.adapter;
 
@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -22,17 +23,19 @@
 import com.evlatra.qiyunlogistics.R;
 import com.evlatra.qiyunlogistics.httpservice.beans.CardApplyProgressBean;
 import com.evlatra.qiyunlogistics.util.DateUtils;
-import com.evlatra.qiyunlogistics.util.StringUtils;
 
 import java.util.List;
 
 public class CardApplyDetailProgressAdapter extends BaseQuickAdapter<CardApplyProgressBean, BaseViewHolder> {
 
     /**
-     * convert branches only on 0 and 1; any other value leaves the last row's message and arrow
-     * views as a previous bind set them.
+     * 1 shows the reject views in the last row; any other value hides them. Change it through
+     * setState, since writing the field alone does not redraw the row.
      */
     public int state = 0;
+    /**
+     * Appended to the reject text as a link; null or empty adds no link.
+     */
     public String message = "";
 
     public CardApplyDetailProgressAdapter(List<CardApplyProgressBean> data) {
@@ -79,9 +82,18 @@
         return spannable;
     }
 
+    /**
+     * Stores both values and redraws the last row, if there is one. Call it on the main thread and
+     * not while the RecyclerView is computing a layout.
+     */
     public void setState(int state, String message) {
         this.state = state;
         this.message = message;
+        // Same position that convert treats as the last row; -1 for an empty list.
+        int lastPosition = getData().size() - 1;
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition);
+        }
     }
 
     @Override
@@ -101,37 +113,30 @@
             helper.setGone(R.id.v_pic, false);
         }
         //判断是否是最后一个
-        if (helper.getLayoutPosition() == getData().size() - 1) {
-            // For example, with three items position 2 is last (size 3 minus 1); position 1 takes
-            // the else branch and shows both connectors.
-            helper.setGone(R.id.v_line_bottom, false);
-            if (state == 1) {
-                helper.setGone(R.id.tv_reject_msg, true);
-                helper.setGone(R.id.tv_again_apply, true);
-                // This formatted text is replaced just below: the view is cleared and ends as
-                // apply_resubmit_reason2 followed by message as a link span.
-                helper.setText(R.id.tv_reject_msg, StringUtils.formatResourceString(mContext.getResources(), R.string.apply_resubmit_reason, message));
-                TextView tvMessage = helper.getView(R.id.tv_reject_msg);
-                tvMessage.setText("");
-                tvMessage.append(mContext.getResources().getString(R.string.apply_resubmit_reason2));
+        // For example, with three items position 2 is last (size 3 minus 1); position 1 is a middle
+        // row and shows both connectors.
+        boolean last = helper.getLayoutPosition() == getData().size() - 1;
+        helper.setGone(R.id.v_line_bottom, !last);
+        bindRejectViews(helper, last && state == 1);
+    }
+
+    /**
+     * Sets the reject, re-apply and arrow views on every bind, so a reused row keeps nothing from
+     * its previous bind.
+     */
+    private void bindRejectViews(BaseViewHolder helper, boolean rejected) {
+        helper.setGone(R.id.tv_reject_msg, rejected);
+        helper.setGone(R.id.tv_again_apply, rejected);
+        helper.setGone(R.id.v_arrow_msg_top, !rejected);
+        helper.setGone(R.id.v_arrow_msg_down, rejected);
+        if (rejected) {
+            TextView tvMessage = helper.getView(R.id.tv_reject_msg);
+            tvMessage.setText(mContext.getResources().getString(R.string.apply_resubmit_reason2));
+            if (!TextUtils.isEmpty(message)) {
                 tvMessage.append(makeLinkSpan(message));
-                // Taps on tv_reject_msg go to the base adapter's item-child click listener.
-                helper.addOnClickListener(R.id.tv_reject_msg);
-                helper.setGone(R.id.v_arrow_msg_top, false);
-                helper.setGone(R.id.v_arrow_msg_down, true);
-            } else if (state == 0) {
-                helper.setGone(R.id.tv_reject_msg, false);
-                helper.setGone(R.id.tv_again_apply, false);
-                helper.setGone(R.id.v_arrow_msg_top, true);
-                helper.setGone(R.id.v_arrow_msg_down, false);
             }
-        } else {  //不是最后一个
-            helper.setGone(R.id.v_line_bottom, true);
-            helper.setGone(R.id.tv_reject_msg, false);
-            helper.setGone(R.id.tv_again_apply, false);
-            helper.setGone(R.id.v_arrow_msg_top, true);
-            helper.setGone(R.id.v_arrow_msg_down, false);
+            // Taps on tv_reject_msg go to the base adapter's item-child click listener.
+            helper.addOnClickListener(R.id.tv_reject_msg);
         }
-
     }
 }
